Signing in through a social network is less reliable on a device that has no client id yet. When the login request itself fails with Unknown, it is repeated up to `requestRepeatQuantity` times. When the token request that has to come first fails with Unknown, the whole login ends at once, so one lost answer is enough to fail the user's first sign-in.

Give the token step the same tolerance. One login must still make no more than `requestRepeatQuantity` repeats in total, over both steps. Devices that already have a client id, and all other errors, should behave as they do today.

The shared `login` function has two steps that can fail. If `getClientId()` is empty, it calls `tokenFlowDelegate.getAccessToken()` and returns early when the result is a `TokenAuthResultError`. After that it runs `action`, the call for the chosen network, and repeats it while the failure is Unknown and `tries` is below `coreConfig.requestRepeatQuantity`.

The repetition covers only the second step. The safe cast to `TokenAuthResultError` matches every token error kind, `TokenAuthResultError.Unknown` included, and the `let` block returns straight away. The loop sits below that return, so a token failure never reaches it. Yet Unknown has the same meaning in both places: there is no usable answer, and asking again may well bring one.

The effect falls on the devices where it hurts most. An empty client id probably means a fresh installation or cleared data, so this is often the user's first sign-in. That login needs two requests to succeed instead of one, and the first of them gets no second chance. Take `requestRepeatQuantity` as 2, and a token request that would fail Unknown once and then succeed. Today `getAccessToken()` runs once, `action` never runs, and the caller receives `SocialLoginAuthResultError.Unknown`.

The simplest remedy is a second loop around the token call with its own counter. I decide against it because of the total. With a quantity of 2, two independent counters allow three token calls and three login calls, so up to four repeats in one sign-in while the user waits. The configured number would then mean one thing on a device with a client id and another on a device without one. A single allowance for the whole login keeps the upper bound on repeats that the setting gives today.

I therefore move the loop into a small private inner class, `RepeatBudget`, which holds `tries` and is created once per `login` call. Its `request` function runs an action, then repeats it while the result is Unknown and `tries` is still below the quantity. Since the counter belongs to the object rather than to one loop, the second step starts with whatever the first step has left. Passing a bare counter between two functions would also work, but then each step would need its own copy of the loop condition. As an inner class it reads `coreConfig` directly, so the condition is the same comparison as now.

The two steps return different types, so `request` is generic and takes a predicate that recognises Unknown. For the network call the predicate is the existing `isUnknownError()`. For the token step I add `requestMissingClientId`, which returns null when a client id is present or the token request succeeds, and the remaining `TokenAuthResultError` otherwise. The cast stays inside the repeated action, so a success becomes null, null is not Unknown, and the loop stops. `login` then only has to translate a non-null error with `toSocialError()` and return it.

With the same quantity of 2, suppose the token request fails Unknown once and then succeeds, and the login request does the same. Now `getAccessToken()` runs twice and `tries` becomes 1, then `action` runs twice and `tries` becomes 2. The second `action` result is an `Either.Left`, so the login goes on to the success branch. Under the present code the same sequence stops after the first token call.

The limits need to hold as well. If the token request fails Unknown every time, it runs three times, `action` never runs, and the caller gets Unknown as before, only later. If the token step uses one repeat and `action` then keeps failing Unknown, `action` runs twice and not three times. That smaller number is the price of the shared allowance, and it takes nothing away from anyone, because today such a login never reaches `action` at all. If the token request succeeds at the first attempt, the login request still has the full quantity.

A device with a client id sees no difference: the token delegate is not called, `tries` is 0 when `action` starts, and a quantity of 2 still gives three attempts. A quantity of 0 still means a single attempt for each step. Token errors other than Unknown, such as NoInternet, Unauthenticated or DeviceData, fail the predicate and come back after one call. They mean something definite, so repeating them would only delay the message to the user.

One thing has to be checked outside these lines: whether the token delegate already repeats Unknown by itself. If it does, each of my attempts would hide several requests, and the bound would apply to calls of `getAccessToken()` rather than to requests. I also assume that calling it again after an Unknown failure is harmless, which is probably so, because a user who taps the sign-in button again causes exactly that today.

Several comments have to follow the behaviour. The header at the top says that only the network call is repeated, and the comment on `login` speaks of a retry loop that now lives elsewhere. The worked example with a quantity of 2 should say that it assumes an untouched allowance. The comment on `toSocialError()` can note that an Unknown error arrives there only after the allowance is spent. The constructor needs nothing new, so the Dagger factory, which passes its five dependencies in order, continues to work.

The tests should use fakes that count calls, with the quantity set to 2. One case has an empty client id and a token request that fails Unknown once, and expects a successful login with two token calls. A second lets the token step use one repeat while `action` always fails Unknown, and expects exactly two runs of `action`; this is the case that separates a shared allowance from two counters. A third expects three token calls and no `action` when the token stays Unknown. Finally, a NoInternet token error must give one token call, and a present client id must give no token calls and up to three runs of `action`.

@@ -1,8 +1,9 @@
 /*
  * Signs in through four social networks by sending each network's credential through one shared
  * login path. That path first makes sure the device has a client id, calling the token delegate
- * when it lacks one. It then runs the network call, repeating it while the failure is Unknown, up
- * to the configured count. On success it records which network was used, saves the current account
+ * when it lacks one, and then runs the network call. Either step is repeated while its failure is
+ * Unknown, and both steps together make no more repeats in one login than the configured count.
+ * On success it records which network was used, saves the current account
  * and returns the account id; every error kind maps to its SocialLoginAuthResultError counterpart.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
@@ -47,27 +48,23 @@
         login(CredentialData.Ok) { socialLoginInteractor.loginOk(accessToken) }
 
     /**
-     * The action is a lambda so the retry loop can run the same network call again.
+     * The action is a lambda so RepeatBudget can run the same network call again. One budget is
+     * created per login and serves the token step first, then the network call.
      */
     private suspend fun login(
         credentialData: CredentialData,
         action: suspend () -> Either<SocialLogin, SocialLoginError>,
     ): SocialLoginAuthResult {
-        // A token error stops the login before any network call. A Success is cast to null and the
-        // login goes on.
-        if (currentAccountCredentialRepo.getClientId().isEmpty()) {
-            (tokenFlowDelegate.getAccessToken() as? TokenAuthResultError)?.let { return it.toSocialError() }
-        }
+        val repeatBudget = RepeatBudget()
+        // A token error that remains after the repeats stops the login before action runs.
+        requestMissingClientId(repeatBudget)?.let { return it.toSocialError() }
         // Example with requestRepeatQuantity 2 and the network failing Unknown each time: action
-        // runs three times, once here and twice in the loop, and the third Unknown is returned. A
-        // quantity of 0 means a single attempt.
-        var result = action()
-        var tries = 0
-        // Only a failure that tells nothing (no answer) is tried again
-        while (result.isUnknownError() && tries < coreConfig.requestRepeatQuantity) {
-            tries++
-            result = action()
-        }
+        // runs three times if the token step used no repeat, twice if it used one, and the last
+        // Unknown is returned. A quantity of 0 means a single attempt.
+        val result = repeatBudget.request(
+            isUnknown = { it.isUnknownError() },
+            action = action,
+        )
         // Every error kind keeps its own SocialLoginAuthResultError, Unauthenticated included; the
         // other-app login, by contrast, folds Unauthenticated into Common.
         return when (result) {
@@ -94,6 +91,20 @@
     }
 
     /**
+     * Calls the token delegate when the device has no client id. Returns null when the login can go
+     * on: the id is already there, or the delegate succeeded and its Success was cast to null.
+     */
+    private suspend fun requestMissingClientId(repeatBudget: RepeatBudget): TokenAuthResultError? =
+        if (currentAccountCredentialRepo.getClientId().isEmpty()) {
+            repeatBudget.request<TokenAuthResultError?>(
+                isUnknown = { it is TokenAuthResultError.Unknown },
+                action = { tokenFlowDelegate.getAccessToken() as? TokenAuthResultError },
+            )
+        } else {
+            null
+        }
+
+    /**
      * True only for a Right holding SocialLoginError.Unknown. Errors the server describes are
      * never repeated.
      */
@@ -101,7 +112,8 @@
         this is Either.Right && value is SocialLoginError.Unknown
 
     /**
-     * Keeps each token error kind, DeviceData included, rather than folding any into Common.
+     * Keeps each token error kind, DeviceData included, rather than folding any into Common. An
+     * Unknown gets here only when no repeat is left for it.
      */
     private fun TokenAuthResultError.toSocialError(): SocialLoginAuthResultError = when (this) {
         is TokenAuthResultError.NoInternet -> SocialLoginAuthResultError.NoInternet
@@ -110,4 +122,26 @@
         is TokenAuthResultError.DeviceData -> SocialLoginAuthResultError.DeviceData(deviceErrorData)
         is TokenAuthResultError.Unknown -> SocialLoginAuthResultError.Unknown(throwable)
     }
+
+    /**
+     * The repeats one login may make, requestRepeatQuantity in total. The count is kept between
+     * requests, so a repeat used by the token step is no longer there for the network call.
+     */
+    private inner class RepeatBudget {
+
+        private var tries = 0
+
+        /**
+         * Runs the action once, whatever is left of the budget, and returns its last result.
+         */
+        suspend fun <T> request(isUnknown: (T) -> Boolean, action: suspend () -> T): T {
+            var result = action()
+            // Only a failure that tells nothing (no answer) is tried again
+            while (isUnknown(result) && tries < coreConfig.requestRepeatQuantity) {
+                tries++
+                result = action()
+            }
+            return result
+        }
+    }
 }
